A route builder can replace its queue timeouts but cannot put a ceiling on them. Someone who starts from an existing route and wants callers to wait no longer than a given time has to overwrite the available, busy and offline timeouts together, and that lengthens any that were deliberately shorter. We want to be able to cap queue time, either uniformly or per agent state, so that longer timeouts come down and shorter ones stay as they are. The cap should hold whatever order the builder is configured in, and it should be removable. Routes built without a cap must not change.

The builder holds three queue timeouts: one for an available agent, one for a busy agent and one for an offline agent. The constructor starts the busy and offline values, like the available one, at Integer.MAX_VALUE, which in practice means nobody is timed out. From there the only thing a caller can do is assign new values. There is no way to say "whatever these are, not longer than this", and that is a different request from "make them this".

The difference matters most when the builder is seeded from a finished route. AcdRouteConfig does hand out a builder primed through setTo, and setTo copies all three queue timeouts from the given configuration. A caller who then wants a shorter maximum wait finds only the one-argument setQueueTimeout convenient, and that passes the same number for all three states. A busy or offline timeout that was short on purpose is overwritten along with the long one.

Take a route with 60000 for available, 10000 for busy and 0 for offline, and a wish to hold nobody longer than 30000 milliseconds. Today setQueueTimeout(30000) produces 30000, 30000 and 30000. The first number is what was wanted. The second triples the wait on a busy agent, and the third turns "do not wait for an offline agent" into half a minute of waiting. With a limit of 30000 the same route comes out as 30000, 10000 and 0.

A caller could work this out by hand: read the three values from the source configuration, take the minimum of each and pass them to the three-argument setter. That works only while the source configuration is at hand. Code that is merely given a partly configured builder probably has nothing to read from, and each such caller would repeat the same arithmetic. The rule belongs next to the timeouts themselves.

The first design I consider is a method that lowers the stored timeouts on the spot. It needs no new state, but its result depends on when it is called. Limiting to 30000 and then calling setQueueTimeout(45000) would end at 45000, so the ceiling would silently vanish. Most builder calls can be made in any order, and a limit that works only as the last call is an easy trap.

So I keep the limits in fields of their own and combine them with the timeouts when build creates the AcdRouteConfig. Each queue timeout passed to the constructor becomes the smaller of the stored timeout and its limit. In the example above, a limit of 30000 followed by setQueueTimeout(45000) still gives 30000 in every state, and so does the reverse order.

Keeping the two apart also makes the limit reversible. Because build only computes a minimum and writes nothing back, the builder still remembers the timeouts it was given. One builder can therefore produce a capped route, have the limit dropped through resetQueueTimeoutLimit, and then produce a route with the original values. An approach that lowers the stored numbers could not offer that, since the longer values would be gone.

I want the per-state form as well as the uniform one, because the timeouts themselves are set both ways. The likely case is a short ceiling for offline agents while the other two states are left alone. On a fresh builder, limits of unlimited, unlimited and 15000 should give Integer.MAX_VALUE, Integer.MAX_VALUE and 15000. To let callers write that plainly I expose UNLIMITED_QUEUE_TIMEOUT, whose value is Integer.MAX_VALUE, the same number the constructor already uses for an open-ended wait.

That choice also takes care of the default. With every limit starting at Integer.MAX_VALUE, the minimum of any int timeout and its limit is the timeout itself. Callers who never touch the new methods get exactly the queue timeouts they get now, and no separate flag or nullable field is needed to record whether a limit is active. The build code stays free of branches for this.

For validation I follow the queue timeouts, whose documentation asks for values that are not negative. Zero is therefore a legal limit and means that nobody waits in the queue for that state. A negative limit is refused with an IllegalArgumentException that quotes the offending number. All three arguments are checked before any of them is stored, so a rejected call leaves the earlier limits whole instead of half replaced.

setTo needs a decision. Its job is to reset the builder to the given configuration, and a configuration carries only the three resulting timeouts, with no trace of any limit. If a limit set earlier survived setTo, the rebuilt route could differ from the one passed in. So setTo drops the limits. A caller who wants a ceiling on a seeded builder sets it after setTo, and I state that in the Javadoc because it is the one place where order does count.

The same fact has a second consequence. A route built under a limit of 30000 and fed back through setTo yields a builder holding the narrowed timeouts but no ceiling, so a later setQueueTimeout(45000) really gives 45000. I think that is right: the finished route knows its timeouts, not how they came about. Carrying the limit across would need a new property on AcdRouteConfig, which is more than this calls for.

The limit covers queue timeouts only. The dial timeout and the callback timeout go to the AcdRouteConfig constructor as they are. They measure other things, and shortening them under a method named for the queue would surprise people. The documentation on the setters and on build should say that the built values may be lower than the ones set, since that is now possible once someone opts in.

Tests should pin down the mixed example, 60000, 10000 and 0 under 30000, because it separates a ceiling from a replacement. Others should check that the limit gives the same result before and after setQueueTimeout, that a per-state limit leaves the other two states alone, that zero is accepted and minus one refused with the previous limits intact, that resetting the limit brings the original timeouts back on the next build, and that setTo discards it. A builder with no limit should still build with Integer.MAX_VALUE in all three places.

@@ -29,6 +29,12 @@
 public final class AcdRouteBuilder {
 
     /**
+     * A queue timeout limit that restricts nothing. Pass it to
+     * {@link #setQueueTimeoutLimit(int, int, int)} for each agent state that needs no upper bound.
+     */
+    public static final int UNLIMITED_QUEUE_TIMEOUT = Integer.MAX_VALUE;
+
+    /**
      * Both option sets are created once and cleared or edited in place, never reassigned.
      */
     private final EnumSet<AcdRouteConfig.Option> routeOptions;
@@ -37,6 +43,13 @@
     private int queueTimeout;
     private int queueTimeoutIfBusy;
     private int queueTimeoutIfOffline;
+    /**
+     * Upper bounds for the three queue timeouts above. They are stored apart from the timeouts and
+     * applied only in build, so timeouts and limits can be set in any order.
+     */
+    private int queueTimeoutLimit;
+    private int queueTimeoutLimitIfBusy;
+    private int queueTimeoutLimitIfOffline;
     private int dialTimeout;
     private int callbackTimeout;
     // Destination
@@ -88,6 +101,10 @@
         queueTimeout = Integer.MAX_VALUE;
         queueTimeoutIfBusy = Integer.MAX_VALUE;
         queueTimeoutIfOffline = Integer.MAX_VALUE;
+        // No limits by default, so build passes the queue timeouts on as they are.
+        queueTimeoutLimit = UNLIMITED_QUEUE_TIMEOUT;
+        queueTimeoutLimitIfBusy = UNLIMITED_QUEUE_TIMEOUT;
+        queueTimeoutLimitIfOffline = UNLIMITED_QUEUE_TIMEOUT;
         callbackTimeout = 0;
         vmConfig = null;
         targetAgentId = null;
@@ -119,6 +136,9 @@
         queueTimeout = that.getQueueTimeout();
         queueTimeoutIfBusy = that.getQueueTimeoutIfBusy();
         queueTimeoutIfOffline = that.getQueueTimeoutIfOffline();
+        // A configuration carries only the resulting timeouts. A limit left over from earlier calls
+        // could make the rebuilt route differ from the given one, so it is dropped.
+        resetQueueTimeoutLimit();
         dialTimeout = that.getDialTimeout();
         callbackTimeout = that.getPlaceholderTimeout();
         targetAgentId = that.getTargetAgentId();
@@ -174,12 +194,15 @@
      * @return the builder
      */
     public AcdRouteBuilder setQueueTimeout(int queueTimeout) {
-        // Applies the same value to the available, busy and offline cases.
+        // Applies the same value to the available, busy and offline cases, even where the current
+        // one is shorter. Use setQueueTimeoutLimit to shorten only the longer ones.
         return setQueueTimeout(queueTimeout, queueTimeout, queueTimeout);
     }
 
     /**
-     * Sets a queue timeout depending on an agent's device state.
+     * Sets a queue timeout depending on an agent's device state. If a limit is set with
+     * {@link #setQueueTimeoutLimit(int, int, int)}, the built configuration gets the smaller of
+     * the timeout and the limit.
      *
      * @param queueTimeoutIfAvailable a queue timeout in milliseconds in the case when an agent is
      *                                available; must not be negative
@@ -199,6 +222,63 @@
         queueTimeout = queueTimeoutIfAvailable;
         this.queueTimeoutIfBusy = queueTimeoutIfBusy;
         this.queueTimeoutIfOffline = queueTimeoutIfOffline;
+        return this;
+    }
+
+    /**
+     * Sets the same upper bound for the queue timeouts of all agent states. Timeouts that are
+     * shorter than the bound keep their values.
+     *
+     * @param limit the longest queue timeout allowed in milliseconds; must not be negative
+     * @return the builder
+     * @see #setQueueTimeoutLimit(int, int, int)
+     */
+    public AcdRouteBuilder setQueueTimeoutLimit(int limit) {
+        return setQueueTimeoutLimit(limit, limit, limit);
+    }
+
+    /**
+     * Sets an upper bound for each queue timeout depending on an agent's device state. A longer
+     * timeout is shortened to its bound in the built configuration, a shorter one is kept.
+     * <p>
+     * The limits may be set before or after the timeouts themselves. They stay in force until they
+     * are replaced, or dropped by {@link #resetQueueTimeoutLimit()} or
+     * {@link #setTo(AcdRouteConfig)}. Dial and callback timeouts are not affected.
+     *
+     * @param limitIfAvailable the longest queue timeout allowed in milliseconds in the case when
+     *                         an agent is available; must not be negative
+     * @param limitIfBusy      the longest queue timeout allowed in milliseconds in the case when
+     *                         an agent is busy; must not be negative
+     * @param limitIfOffline   the longest queue timeout allowed in milliseconds in the case when
+     *                         an agent is offline; must not be negative
+     * @return the builder
+     */
+    public AcdRouteBuilder setQueueTimeoutLimit(
+            int limitIfAvailable, int limitIfBusy, int limitIfOffline) {
+        // Validates all three values before assigning any, so a rejected call leaves every limit
+        // unchanged.
+        checkArgument(limitIfAvailable >= 0,
+                "Illegal queue timeout limit for an available agent %s", limitIfAvailable);
+        checkArgument(limitIfBusy >= 0,
+                "Illegal queue timeout limit for a busy agent %s", limitIfBusy);
+        checkArgument(limitIfOffline >= 0,
+                "Illegal queue timeout limit for an offline agent %s", limitIfOffline);
+        queueTimeoutLimit = limitIfAvailable;
+        queueTimeoutLimitIfBusy = limitIfBusy;
+        queueTimeoutLimitIfOffline = limitIfOffline;
+        return this;
+    }
+
+    /**
+     * Drops the queue timeout limits for all agent states. The timeouts set so far are used in full
+     * again by the next build.
+     *
+     * @return the builder
+     */
+    public AcdRouteBuilder resetQueueTimeoutLimit() {
+        queueTimeoutLimit = UNLIMITED_QUEUE_TIMEOUT;
+        queueTimeoutLimitIfBusy = UNLIMITED_QUEUE_TIMEOUT;
+        queueTimeoutLimitIfOffline = UNLIMITED_QUEUE_TIMEOUT;
         return this;
     }
 
@@ -523,7 +603,9 @@
     }
 
     /**
-     * Creates new instances of {@link AcdRouteConfig} with the current builder settings.
+     * Creates new instances of {@link AcdRouteConfig} with the current builder settings. Queue
+     * timeouts above the limits set with {@link #setQueueTimeoutLimit(int, int, int)} are shortened
+     * to those limits in the created instance; the builder itself keeps the original values.
      *
      * @return an instance of {@link AcdRouteConfig}
      */
@@ -540,7 +622,12 @@
             annConfig = new AnnConfig(annOptions, prompts, (null != ewtPrompts) ?
                     ewtPrompts : new HashMap<>(), terminationDigit, callbackDigit, voicemailDigit);
         }
-        return new AcdRouteConfig(queueTimeout, queueTimeoutIfBusy, queueTimeoutIfOffline,
+        // The limits are applied to the arguments only. The fields keep the timeouts as they were
+        // set, so a later build can use them under another limit or under none.
+        return new AcdRouteConfig(
+                Math.min(queueTimeout, queueTimeoutLimit),
+                Math.min(queueTimeoutIfBusy, queueTimeoutLimitIfBusy),
+                Math.min(queueTimeoutIfOffline, queueTimeoutLimitIfOffline),
                 dialTimeout, callbackTimeout,
                 ImmutableList.copyOf(targetSkillIds), targetSkillsEqual,
                 targetAgentId, vmConfig,
